The middle section of the user center shows things that can change while the user is elsewhere in the app, such as balance, notices and events. Today its presenter contract has no notion of the user leaving and coming back, so a screen that wants current figures has to work out by itself when to ask for them again.

Let the section's presenter be told when the user leaves and returns, and reload the data on return. It should be possible to set how long an absence must last before it triggers a reload. Screens that report nothing must behave as now.

The presenter half of this contract offers three things: an `onStart` with an empty body, and the abstract `requestData` and `initP`. None of them says anything about the user going away and coming back. If the fragment wants fresh data after the user returns from another screen, it can call `requestData`, but it has to decide on its own when that is appropriate, and nothing here helps it tell a first display from a return.

That distinction matters because the first load already has a place. The concrete presenter, `OilBenefit_UserInfoModule_Fra_UserCenter_MiddlePresenter`, probably calls `requestData` from its `initP`. If I reload every time the section becomes visible, the first display most likely sends the same requests twice. So the rule I want is narrow: reload only when a departure has been reported before the return.

The empty `onStart` is the tempting place for this, and I am leaving it alone. Whether the base class calls it on every lifecycle start or just once when the view is attached still has to be checked. In the second case a reload there would either duplicate the first load or never happen on a return. Two explicit calls, `onSectionLeft` and `onSectionReturned`, do not depend on that answer, and the fragment can make them from whatever visibility callbacks suit it.

I also do not want new abstract methods or new methods on `View`. There is a concrete presenter and a fragment implementing these types, and either would stop compiling. Ordinary methods with bodies on the abstract `Presenter` class are compatible: the existing subclass inherits them, and until someone calls them the flag, the timestamp and the minimum never matter. The fragment still has to make the two calls for users to notice anything, and that belongs to the fragment.

Not every absence deserves a reload. Depending on which callbacks the fragment uses, a brief interruption may look like leaving, and reloading the whole section for that is wasteful. So the presenter gets a minimum absence through `setMinAwayMillis`, with zero as the starting value, meaning that every reported return reloads. With 30000 set, leaving at clock value 1000000 and returning at 1005000 gives 5000, which is below the minimum, so nothing is requested. Returning at 1045000 gives 45000 and `requestData` runs once. Under the present lines neither case leads to a request unless the fragment asks for one itself.

I measure the absence and not the age of the data. Age would need a hook around every `requestData` call, and that method is abstract, so its timing belongs to each subclass. The consequence is that two separate absences of 20000 each are judged one by one and neither passes a 30000 minimum. That is acceptable for an option described as the length of an absence, and the comment on the setter says so in those terms.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly the long absence that should count. The price is that the wall clock can be set back in between. Leaving at 1000000 and returning at 900000 gives -100000, and a plain comparison would then skip the reload. A negative span says nothing about the real duration, so I treat it as long enough; one extra request is cheaper than stale figures.

Callbacks may also arrive in pairs. A second `onSectionLeft` without a return in between must not move the start of the absence forward, so it is ignored. A second `onSectionReturned` is ignored as well, because the first one clears the away state whether or not it reloads. The contract's comments need to follow: `requestData` can now run repeatedly during one presenter's life, and the view's setters may therefore be called again with newer data, which should replace what is displayed and not add to it. Whether the fragment already does that for its lists should be checked when it is wired up.

A test can use a small subclass that counts `requestData` calls. It should pin down that a return without a departure requests nothing, that a departure and return with the default minimum request once, that a second return adds nothing, and that a large minimum suppresses the reload. It should also confirm that `initP` is never called by either new method, since a return must not repeat the preparation step.

@@ -4,7 +4,8 @@
  * events, advertising items, a notice flag, carousel text and a level icon URL. The presenter side
  * leaves requestData and initP abstract, so each concrete presenter must supply how that data is
  * fetched and prepared. No method on the view returns data, so information only flows from
- * presenter to view here.
+ * presenter to view here. The presenter can also be told when the user leaves the section and
+ * comes back, and then requests the data again.
  */
 package com.teltarex.oilBenefit.userinfomodule.MVP.Contract.Fragment;
 
@@ -28,6 +29,10 @@
 
 public interface OilBenefit_UserInfoModule_Fra_UserCenterMiddle_Contract {
 
+    /**
+     * The setters may be called again when the user returns to the section; newer data replaces
+     * what is displayed.
+     */
     interface View extends OilBenefit_CommonModule_BaseView {
 
         /**
@@ -61,15 +66,55 @@
 
     public abstract class Presenter extends OilBenefit_CommonModule_BasePresenter<OilBenefit_UserInfoModule_Fra_UserCenterMiddle_Contract.View> {
 
+        private boolean isAway = false;
+        private long awaySinceMillis = 0;
+        private long minAwayMillis = 0;
+
         @Override
         public void onStart() {
         }
 
         /**
-         * Abstract, so every concrete presenter of this contract must implement it.
+         * Abstract, so every concrete presenter of this contract must implement it. It may run
+         * several times, because onSectionReturned calls it too.
          */
         public abstract void requestData();
 
         public abstract void initP();
+
+        /**
+         * Sets how long a single absence must last before the return requests the data again.
+         * With 0, the default, every return does.
+         */
+        public void setMinAwayMillis(long minAwayMillis) {
+            this.minAwayMillis = minAwayMillis;
+        }
+
+        /**
+         * To be called when the user leaves the section. Repeated calls keep the first moment.
+         */
+        public void onSectionLeft() {
+            if (isAway) {
+                return;
+            }
+            isAway = true;
+            awaySinceMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * To be called when the section is shown. Does nothing unless the user had left it, so
+         * the first display causes no extra request.
+         */
+        public void onSectionReturned() {
+            if (!isAway) {
+                return;
+            }
+            isAway = false;
+            long awayMillis = System.currentTimeMillis() - awaySinceMillis;
+            // Negative when the clock was set back meanwhile: the real span is unknown, so reload.
+            if (awayMillis < 0 || awayMillis >= minAwayMillis) {
+                requestData();
+            }
+        }
     }
 }
